Realtime pushes in GmsRequest reach receiveRealtime one main-thread call per batch. When the main thread is busy, batches pile up and the page is then refreshed several times in a row. A batch already waiting is also delivered after stop(), and page removal does not hold pushes back at all.

Batches that wait together should arrive in a single receiveRealtime call, with nothing lost and arrival order kept per key. Once a request is stopped or its page is removed, waiting and later pushes must be dropped until it executes successfully again. The push counter should still count batches.

onCallback checks isStopped once, when a batch arrives, then groups the items by upper-cased object key, increments the counter and posts a lambda that calls receiveRealtime with that map. After the post, nothing connects the request to the queued lambda. It holds its own map and will call receiveRealtime whatever happens to the request in the meantime.

Two problems follow from that. The first is volume: every non-empty batch is a separate task for the main thread. If the main thread is busy while five batches arrive, five receiveRealtime calls then run back to back, and a subclass that redraws on each call does five redraws where one would give the same final picture.

The second is lifetime. stop() unregisters the request, sets isStopped and resets the counter, but a lambda posted just before it still runs afterwards. onPageRemove is weaker still: it only unregisters the request and deliberately leaves isStopped alone, so both the queued batches and any batch that arrives late still go to receiveRealtime for a page that is gone.

Both problems come from handing each batch directly to the main-thread queue, so I want the request to own its waiting pushes. A map called pendingPushes collects accepted items by key, and at most one delivery is queued at a time, tracked by deliveryQueued. When the delivery runs, it takes everything that has accumulated and makes one receiveRealtime call. stop() and onPageRemove can then discard what waits simply by clearing the map.

Take a batch with one item p1 under key "ab", followed by a batch with p2 under "AB" and p3 under "cd", both arriving before the main thread is free. Today receiveRealtime runs twice, first with AB mapped to [p1], then with AB mapped to [p2] and CD mapped to [p3]. With the buffer it runs once, with AB mapped to [p1, p2] and CD mapped to [p3]. The counter is 2 in both cases, because I count a batch when it is accepted and not when it is delivered.

Now take the p1 batch followed by stop() before the main thread gets to it. Today the subclass still receives AB mapped to [p1] after it asked to stop. With the buffer, stop() clears the map, the queued delivery finds nothing and returns without calling receiveRealtime. If the request is executed again and a new item p9 for "ab" arrives before that old delivery runs, the delivery carries only p9. That is why stop() leaves deliveryQueued untouched: the task is still in the main-thread queue and can serve the new run.

A smaller alternative is to keep one post per batch and re-check isStopped inside the lambda. That handles a plain stop(), but stop() followed by execute() sets the flag back to false, and a batch from the earlier run would slip through. It also does nothing about the pile of separate calls. Keeping only the newest item per key would reduce the work further, but nothing here says that one push replaces the previous one completely, so I keep every item in arrival order.

For page removal I could set isStopped to true, but the existing comment says that isStopped and pushCount stay as they were there. Code elsewhere in the program logs isStopped while handing responses to a request, so it probably decides on that flag too, and changing it would affect more than pushes. A separate private flag, isPageRemoved, blocks only realtime delivery. execute() clears both flags after params.execute() succeeds, so a request executed anew after its page was removed gets pushes again, as it does today.

Pushes probably arrive on a different thread from the one that calls stop(), since the present code posts to the main thread at all. The waiting map, the flags and the counter therefore share one lock. The early check in onCallback keeps the cheap exit, but stop() can come in while the batch is being grouped, so collectPushes checks again under the lock before it adds anything. plusPushCount takes the same lock, because it is also called from other code and must not interfere with the reset in stop(). Kotlin's synchronized is reentrant, so calling it from collectPushes is safe.

No foreign code runs while the lock is held. Grouping, which calls getObjKey, happens before it, so an exception there still loses only that batch and cannot leave half of it in the buffer. The post happens after the lock is released, and so does receiveRealtime. This also means that a subclass may call stop() from inside receiveRealtime without trouble. If stop() is called on another thread after the delivery has taken its pushes, that one call still completes; a stop() on the main thread has no such gap.

isStopped is a public property, so other code can set it directly without going through stop(). In that case the waiting pushes are not cleared, so deliverPendingPushes checks the flags once more and discards the pushes if delivery is blocked at that moment. A null or empty pushData still only logs its size, queues nothing and leaves the counter alone.

There are two consequences for subclasses. A list for one key can now span several batches. A single batch could already contain the same key twice, so a subclass should be handling lists with more than one item, but any override that reads only the first entry has to be checked. Also, a batch that joins a queued delivery runs at that delivery's place in the queue. If responses are posted to the main thread as well, a later batch could now run before a response queued in between, and that still has to be checked.

The single flag relies on MainThreadRunner2.post eventually running every task it accepts. If a task were ever dropped, deliveryQueued would stay true and later pushes would only accumulate. The present code depends on the same promise for each batch, but a loss would now last longer. deliverPendingPushes resets the flag before it calls receiveRealtime, so an exception thrown by a subclass cannot block later deliveries.

Tests should use a main-thread runner whose queue they control. They should pin that two waiting batches give one call with items in arrival order and a count of 2, and that a batch arriving after a delivery has run gets a call of its own. They should also check that stop(), page removal and a directly set isStopped each suppress a waiting batch, that page removal leaves isStopped and the counter unchanged, and that stop() followed by execute() delivers only items from the new run.

@@ -2,9 +2,10 @@
  * Wraps a business request as a push subscriber whose session id comes from the given session.
  * execute() runs params.execute(), clears the stopped flag and registers this object with the
  * RequestTracker from ServiceLocator5; a RuntimeException is reported through receiveError
- * instead. Pushes arriving in onCallback are grouped by upper-cased object key and, unless
- * stopped, passed to receiveRealtime on the main thread. stop() and page removal unregister the
- * request, and stop() also blocks further delivery and resets the push counter.
+ * instead. Pushes arriving in onCallback are grouped by upper-cased object key, collected until
+ * the main thread is free and passed to receiveRealtime in one call. stop() and page removal
+ * unregister the request, discard the pushes still waiting and block further delivery until the
+ * next successful execute(); stop() also resets the push counter.
  */
 package unnamed
 
@@ -40,10 +41,26 @@
      */
     var isStopped = false
     /**
-     * Counts non-empty push batches delivered since the last stop(); it is read only by
-     * getDebugInfo().
+     * Counts non-empty push batches accepted since the last stop(), even when several of them are
+     * delivered in one call; it is read only by getDebugInfo().
      */
     private var pushCount = 0
+    /**
+     * Guards the fields below together with isStopped and pushCount.
+     */
+    private val pushLock = Any()
+    /**
+     * Accepted pushes still waiting for receiveRealtime, by upper-cased object key.
+     */
+    private val pendingPushes = HashMap<String, MutableList<PushResponse.PushData>>()
+    /**
+     * True while a delivery is queued on the main thread; it takes whatever waits when it runs.
+     */
+    private var deliveryQueued = false
+    /**
+     * Blocks pushes after page removal; kept apart from isStopped, which page removal leaves alone.
+     */
+    private var isPageRemoved = false
 
     init {
         // Runs in the base-class init, before any subclass initializer, so page removal can reach
@@ -58,14 +75,24 @@
     }
 
     override fun onPageRemove() {
-        // Only unregisters; unlike stop(), isStopped and pushCount stay as they were.
         ServiceLocator5.getServiceOrNull(RequestTracker::class.java)?.removeRequest(this)
+        // Unlike stop(), isStopped and pushCount stay as they were.
+        synchronized(pushLock) {
+            isPageRemoved = true
+            pendingPushes.clear()
+        }
     }
 
     fun plusPushCount() {
-        pushCount++
-    }
-
+        synchronized(pushLock) {
+            pushCount++
+        }
+    }
+
+    /**
+     * Called on the main thread with all pushes that were waiting, by upper-cased object key. The
+     * list of one key may span several push batches and is in arrival order.
+     */
     open fun receiveRealtime(head: GmsHead?, pushData: HashMap<String, List<PushResponse.PushData>>) {
     }
 
@@ -87,8 +114,12 @@
             receiveError(false, -1, e.message, null)
             return
         }
-        // Cleared so a request stopped earlier delivers pushes again after being executed anew.
-        isStopped = false
+        // Cleared so a request stopped earlier, or one whose page was removed, delivers pushes
+        // again after being executed anew.
+        synchronized(pushLock) {
+            isStopped = false
+            isPageRemoved = false
+        }
         ServiceLocator5.getServiceOrNull(RequestTracker::class.java)?.addRequest(this)
     }
 
@@ -96,8 +127,12 @@
 
     fun stop() {
         ServiceLocator5.getServiceOrNull(RequestTracker::class.java)?.removeRequest(this)
-        isStopped = true
-        pushCount = 0
+        // deliveryQueued stays as it is: a queued delivery still runs and may serve the next run.
+        synchronized(pushLock) {
+            isStopped = true
+            pushCount = 0
+            pendingPushes.clear()
+        }
     }
 
     override fun subscribe(subObjList: List<SubObj>, callback: RequestCallback?) {
@@ -116,35 +151,60 @@
 
     override fun onCallback(pushData: MutableList<PushResponse.PushData>?) {
         LogUtils2.log(LOG_TAG, " subscriber onCallback")
-        // Pushes received while stopped are dropped without being counted.
-        if (isStopped) {
+        // Pushes received while stopped or after page removal are dropped without being counted.
+        if (isDeliveryBlocked()) {
             LogUtils2.log(LOG_TAG, " isStopped ${getDebugInfo()}")
             return
         }
         // group the pushed data by upper-cased object key
-        val map = HashMap<String, List<PushResponse.PushData>>()
-        pushData?.forEach {
-            val objKey = it.getObjKey().toUpperCase()
-            // Keys "ab" and "AB" both land in one list under "AB", in arrival order.
-            if (map[objKey] == null) {
-                val list = mutableListOf<PushResponse.PushData>()
-                list.add(it)
-                map[objKey] = list
-            } else {
-                (map[objKey] as MutableList<PushResponse.PushData>?)?.add(it)
+        // Keys "ab" and "AB" both land in one list under "AB", in arrival order.
+        val batch = pushData.orEmpty().groupBy { it.getObjKey().toUpperCase() }
+        // The batch is empty when pushData is null or has no items; then nothing is delivered and
+        // the counter is unchanged.
+        if (batch.isEmpty()) {
+            LogUtils2.log(LOG_TAG, "receivePushData ${pushData?.size}")
+        } else if (collectPushes(batch)) {
+            // Batches arriving before this delivery runs join it instead of queuing their own.
+            MainThreadRunner2.post { deliverPendingPushes() }
+        }
+
+    }
+
+    private fun isDeliveryBlocked(): Boolean = synchronized(pushLock) { isStopped || isPageRemoved }
+
+    /**
+     * Counts a grouped batch and adds it to the waiting pushes. Returns true when the caller has
+     * to queue a delivery, false when one is queued already or delivery is blocked.
+     */
+    private fun collectPushes(batch: Map<String, List<PushResponse.PushData>>): Boolean = synchronized(pushLock) {
+        // Checked again, as stop() or page removal may come in while the batch is being grouped.
+        if (isDeliveryBlocked()) {
+            false
+        } else {
+            for ((objKey, pushes) in batch) {
+                pendingPushes.getOrPut(objKey) { mutableListOf() }.addAll(pushes)
             }
-        }
-        // The map is empty when pushData is null or has no items; then nothing is delivered and
-        // the counter is unchanged.
-        if (map.isEmpty()) {
-            LogUtils2.log(LOG_TAG, "receivePushData ${pushData?.size}")
-        } else {
             plusPushCount()
-            // Delivery happens later on the main thread with a null head; the counter is already
-            // incremented by then.
-            MainThreadRunner2.post { receiveRealtime(null, map) }
-        }
-
+            val needsDelivery = !deliveryQueued
+            deliveryQueued = true
+            needsDelivery
+        }
+    }
+
+    private fun deliverPendingPushes() {
+        val pushes = HashMap<String, List<PushResponse.PushData>>()
+        synchronized(pushLock) {
+            deliveryQueued = false
+            // isStopped can also be set directly, which leaves the waiting pushes in place.
+            if (!isDeliveryBlocked()) {
+                pushes.putAll(pendingPushes)
+            }
+            pendingPushes.clear()
+        }
+        // Empty when the pushes were discarded after this delivery was queued.
+        if (pushes.isNotEmpty()) {
+            receiveRealtime(null, pushes)
+        }
     }
 
     class LoggingRequestCallback : RequestCallback {
